Leaving the bank card form throws away whatever has been filled in, without a word. One stray tap on the toolbar's back arrow closes the screen, and the system back key gives no warning either, so a typed card number or a newly picked bank is lost and has to be entered again. Ask the user to confirm before leaving when the owner, card number or bank differs from what the form opened with, both for a new card and for an existing one. If nothing has changed, leaving should stay immediate, with no question asked.

The toolbar's back arrow has a click listener whose whole body is finish(). It does not look at the form, so the screen closes in the same way whether the user has typed nothing or has just entered a sixteen-digit card number. This class adds no handling of its own for the system back key, so that key falls through to whatever the base class does, which is probably also to close. A long card number is tedious to type and easy to get wrong, so losing it to a stray tap is a real annoyance.

What I need is a notion of "changed since the form opened". Checking whether the fields are non-empty is not enough: prepareContentData calls displayUserInfos when a record arrives in the "dataExtra" extra, so an edited card starts with content already in place. A non-empty test would nag everyone who opens an existing card just to look at it. Comparing against the values the form opened with covers adding and editing with one rule.

I could compare against mInfos directly, since the record is kept in a field. That breaks down for a new card, where mInfos is null, and it also compares raw record values with what the views hold. A record whose card number carries a trailing space would then look changed before anyone touched it, because the form reads its text trimmed. Taking a snapshot through the same reading code, right after any prefilling, avoids both problems. I take it at the very end of prepareContentData, outside the intent check, so the starting values are recorded in every case.

The values worth guarding are the ones the user can lose from the request: realName, cardNumber and bankCode. The first two are read from views with getText().toString().trim(), and the third is the mBankCode field. I move the two view reads into small methods and let the request use them as well, so the comparison and the submission cannot drift apart. The request still receives the same trimmed strings. For the bank I compare the code, not the displayed name, because the code is what gets sent.

Two paths lead out of the screen and both need the check. The arrow keeps its direct finish() when nothing has changed, and onBackPressed defers to super in that case, so whatever the base class does on back is retained. I considered having the arrow simply call onBackPressed, which would be shorter, but that would route an untouched form through base class behaviour the arrow does not go through today. A small branch in each place is the more careful choice. Overriding finish() itself would be wrong, since a successful submission presumably closes the screen that way and must not raise a question.

Take an existing card whose number is 6222000011112222. The user changes the last digit to 3 and taps the arrow. Under the present lines finish() runs and the correction is gone. Under the new lines the snapshot holds 6222000011112222, the current reading is 6222000011112223, hasUnsavedInput returns true, and a dialog offers to leave or to keep filling in. Only the leave button calls finish(); the other one has no listener and just closes the dialog, with the form untouched.

Now take the same card opened and left alone. All three comparisons find equal values, so the arrow finishes at once, exactly as it does now. The same holds if the user changes a digit and then restores it, or picks the bank that was already selected, because only the resulting values matter. A lone space typed into an empty card number field is trimmed away and does not count as input either, which seems right as it would not be submitted.

The bank code can be null when a new card is being added and no bank has been picked. TextUtils.equals treats two nulls as equal and a null against a real code as different, so an untouched new form stays quiet and a first pick is noticed. That spares me separate null branches around mInitialBankCode.

The dialog is the platform AlertDialog, which places no demand on the support library's theme. Its texts are written as Chinese literals in the code, matching the language of the comment and messages around the class, and I add no string resources. The dialog can be dismissed with the back key, which amounts to staying on the form and is the safe outcome.

A test should pin down four things: an untouched new form closes without a dialog, an untouched prefilled form does the same, a change to any one of owner, card number or bank code brings up the dialog from both the arrow and the back key, and choosing to stay keeps the entered values. It is also worth checking that the request built after a stay carries the same trimmed owner and card number as the form shows.

@@ -8,8 +8,11 @@
 package com.mimedex.hxxt.wallet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
     private String mBankCode;
     private String mBankName;
     private RelativeLayout rl_ident_bank;
+    /**
+     * Values the form opened with, compared on leaving to tell whether the user changed anything.
+     */
+    private String mInitialOwner;
+    private String mInitialCardNumber;
+    private String mInitialBankCode;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -65,7 +74,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -104,6 +117,47 @@
                 displayUserInfos(mInfos);
             }
         }
+        // Taken after any prefill, so an untouched record does not count as changed.
+        mInitialOwner = getOwnerInput();
+        mInitialCardNumber = getCardNumberInput();
+        mInitialBankCode = mBankCode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getOwnerInput() {
+        return mEtIdentOwner.getText().toString().trim();
+    }
+
+    private String getCardNumberInput() {
+        return mEtIdentBankNum.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The bank code is null until a bank is known, which TextUtils.equals allows for.
+        return !TextUtils.equals(mInitialOwner, getOwnerInput())
+                || !TextUtils.equals(mInitialCardNumber, getCardNumberInput())
+                || !TextUtils.equals(mInitialBankCode, mBankCode);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,8 +208,8 @@
             param.id = null;
         }
         // Fields are sent as trimmed text, empty strings included.
-        param.realName = mEtIdentOwner.getText().toString().trim();
-        param.cardNumber = mEtIdentBankNum.getText().toString().trim();
+        param.realName = getOwnerInput();
+        param.cardNumber = getCardNumberInput();
         param.bankCode = mBankCode;
         // showDialog returns the dialog kept in mLoadingDialog, so both callbacks dismiss the same
         // instance.
